The exercise grid always lists exercises A to Z by name, and the hosts cannot change that. Neither can they flip the order while the screen is open, for example from a toolbar action. Hosts should be able to ask for either A to Z or Z to A when they create the grid, and to switch it at run time. A chosen order should survive rotation. Taps must still report the exercise that is actually shown under the finger. Plain `new ExercisesFragment()` must keep today's A to Z order.

Right now the order is fixed inside onCreateView. The fragment copies `viewModel.getExercises()` into `mExercises` and calls `Collections.sort(mExercises, new ExerciseComparator())`. The comparator compares `getName(getActivity())` with `String.compareTo`, which gives ascending order by char values. Nothing outside the fragment can reach this. The comparator has no state, there is no argument bundle, and once the view exists there is no public method to change the order. Both known hosts, ChooseExerciseActivity and ExercisesActivity, create the fragment with a bare `new ExercisesFragment()`, so they get this one order and nothing else.

The fragment also has a rule that limits how any reordering may work. The click listener turns a position into an id with `mExercises.get(position).getId()`, and the comment says this only works because `mExercises` is the very list handed to the adapter. So if the order changes, the list the click handler reads and the list the adapter draws must change together. That rules out sorting a fresh copy for display and leaving `mExercises` alone, because then taps would report the wrong exercise.

I give the comparator a direction. `ExerciseComparator` gets a final boolean set through a constructor. When it is true, the comparator compares o2's name with o1's instead of o1's with o2's. Swapping the operands is safer than negating the result, and it keeps the existing `compareTo` call and its comment about char-value ordering unchanged. The comparator is package-private and only this file builds it, so changing its constructor breaks no caller. I add a sentence to its comment about the descending case.

The initial order comes from the fragment arguments. A static `newInstance(boolean sortDescending)` puts the flag in a Bundle under one key constant and calls `setArguments`. That is the usual way to configure a fragment that the framework may recreate, because arguments are restored on their own. A public setter that hosts call before the transaction would be lost when the system rebuilds the fragment, so I don't use that for the initial order. `new ExercisesFragment()` has no arguments, so `mSortDescending` stays false and the order is A to Z, exactly as today. The host lines that use the constructor keep compiling and keep their behaviour.

A new onCreate reads the flag. If a saved state is present it wins. Otherwise the arguments are read. A run-time switch changes only the field and never the arguments, so without saving it in onSaveInstanceState a rotation would fall back to the order the fragment was created with. I use the same key for the saved state and the argument, which keeps it simple, and both reads default to false. I don't rewrite the arguments during a switch. Calling `setArguments` on a fragment that is already added can throw, depending on the fragment library's state checks, and saved instance state already does the job.

The run-time switch is `setSortDescending(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the new value. If the grid has already been built, which means `mExercises` and `binding` are set, and the fragment is still attached, it sorts `mExercises` in place with the new comparator. It then builds a new adapter over that same list and sets it on `binding.recyclerviewExercises`. The attached check matters because the comparator calls `getActivity()` for the names, and that would hand null to `getName` after onDetach. If the setter is called after onCreate but before the view exists, only the field changes, and onCreateView picks it up when it sorts.

I rebuild the adapter instead of calling `notifyDataSetChanged` on the old one. `ExercisesAdapter` probably keeps a reference to the list it was given, and then the in-place sort plus a notify would be enough. I can't rely on that from this fragment, though. If the adapter copies the list, the grid would show the old order while clicks resolved against the new one, which is exactly the mismatch the existing comment warns about. A new adapter built from `mExercises` guarantees that the adapter order and the click lookup match. The cost is rebinding a short grid, which is cheap. The layout manager and the spacing decoration stay attached to the RecyclerView, so the two-column layout and the spacing are untouched.

To avoid writing the click listener twice, I move the adapter construction and its `setListener` call from onCreateView into a private `createAdapter()`. onCreateView calls it where it used to build the adapter inline, and the setter calls it too. The body of the listener is the same: it indexes `mExercises`, checks `mListener` for null, and forwards the id. The long-click stays a no-op. The header comment needs updating, because it describes a single fixed order and says nothing about onCreate or about re-sorting. I rewrite it to cover the optional reverse order, the restore in onCreate, and the fact that a change re-sorts the shared list and gives the grid a new adapter.

Take three exercises named "Dip", "Curl" and "bench". Today the grid shows "Curl", "Dip", "bench", since uppercase letters sort before lowercase by char value, and a tap at position 0 reports Curl's id. After the change, a fragment made with `new ExercisesFragment()` or `newInstance(false)` shows the same three in the same order. `newInstance(true)`, or a later `setSortDescending(true)`, shows "bench", "Dip", "Curl", and a tap at position 0 then reports bench's id, because `mExercises` was re-sorted and the new adapter draws that same list.

Ties also need care. `Collections.sort` is stable. Two exercises with the same name compare equal in both directions, because swapping the operands still gives 0. So they keep their relative order from the list as it was before the sort. On the first build that is the view model's order, and on a later switch it is whatever the grid showed just before.

The setter has two edge cases. Calling it after onDestroyView leaves `binding` pointing at the old view, so the setter would set an adapter on a RecyclerView that is no longer shown. That is harmless, because onCreateView builds a fresh list, adapter and grid from the stored flag. Calling it while detached only stores the flag, thanks to the attached check, so the comparator never runs without an activity.

Tests should check that a bare constructor and `newInstance(false)` give ascending order. They should check that `newInstance(true)` gives descending order. After `setSortDescending(true)` on a shown fragment, a click at position 0 should report the first exercise in descending order, not the old first one. After a run-time switch and a recreation, the switched order should survive even though the arguments still hold the original value. Names that differ only in case, like "Dip" and "bench" above, should keep the char-value ordering in each direction.

@@ -1,10 +1,12 @@
 /*
  * Shows every exercise from the activity-scoped ExercisesViewModel in a two-column grid, sorted by
- * the name each exercise gives for the current context, and reports taps to the host activity.
- * onAttach captures the host as the listener, onCreateView builds the sorted list, the adapter and
- * the grid, and onDetach drops the listener again. A tap is turned into an exercise id by indexing
- * the same sorted list the adapter shows, so the list order and the adapter order must stay
- * identical.
+ * the name each exercise gives for the current context, A to Z by default or Z to A when the host
+ * asks for it, and reports taps to the host activity.
+ * onAttach captures the host as the listener, onCreate restores the chosen order, onCreateView
+ * builds the sorted list, the adapter and the grid, and onDetach drops the listener again. A tap is
+ * turned into an exercise id by indexing the same sorted list the adapter shows, so the list order
+ * and the adapter order must stay identical; changing the order re-sorts that list and gives the
+ * grid a new adapter over it.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.fragment;
 
@@ -32,11 +34,26 @@
 
 public class ExercisesFragment extends BaseFragment {
 
+    private static final String ARG_SORT_DESCENDING = "sort_descending";
+
     private ArrayList<Exercise> mExercises;
     private ExercisesViewModel viewModel;
     private ExercisesAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
     private FragmentExercisesBinding binding;
+    private boolean mSortDescending;
+
+    /**
+     * Creates the fragment with the given name order. A plain {@code new ExercisesFragment()} keeps
+     * the A to Z order.
+     */
+    public static ExercisesFragment newInstance(boolean sortDescending) {
+        ExercisesFragment fragment = new ExercisesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so an order changed at run time survives
+        // recreation; without either the list stays A to Z.
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, false);
+        } else if (getArguments() != null) {
+            mSortDescending = getArguments().getBoolean(ARG_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exercises, container, false);
         // Scoped to the activity, so this fragment gets the same view model instance as the
@@ -59,9 +88,51 @@
         // Copying into a new list means the sort below reorders only this fragment's list, not the
         // collection the view model returns.
         mExercises = new ArrayList<>(viewModel.getExercises());
-        Collections.sort(mExercises, new ExerciseComparator());
-        mAdapter = new ExercisesAdapter(getActivity(), mExercises);
-        mAdapter.setListener(new CustomItemClickListener() {
+        Collections.sort(mExercises, new ExerciseComparator(mSortDescending));
+        mAdapter = createAdapter();
+
+        int spanCount = 2;
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
+        boolean includeEdge = true;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.recyclerviewExercises.setHasFixedSize(true);
+        binding.recyclerviewExercises.setLayoutManager(layoutManager);
+        // The same spanCount is given to the layout manager and to the decoration, so both work
+        // with two columns; spacing is a dimension resource already converted to pixels.
+        binding.recyclerviewExercises.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        binding.recyclerviewExercises.setAdapter(mAdapter);
+        return binding.getRoot();
+    }
+
+    /**
+     * Switches between A to Z and Z to A. If the grid is already built, the shown list is re-sorted
+     * and the grid gets a new adapter over it, so taps keep resolving to the exercise shown.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (mSortDescending == sortDescending) {
+            return;
+        }
+        mSortDescending = sortDescending;
+        if (mExercises != null && binding != null && getActivity() != null) {
+            Collections.sort(mExercises, new ExerciseComparator(mSortDescending));
+            mAdapter = createAdapter();
+            binding.recyclerviewExercises.setAdapter(mAdapter);
+        }
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_DESCENDING, mSortDescending);
+    }
+
+    private ExercisesAdapter createAdapter() {
+        ExercisesAdapter adapter = new ExercisesAdapter(getActivity(), mExercises);
+        adapter.setListener(new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes mExercises, which is the very list handed to the adapter, so it
@@ -79,18 +150,7 @@
                 // DO Nothing
             }
         });
-
-        int spanCount = 2;
-        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
-        boolean includeEdge = true;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        binding.recyclerviewExercises.setHasFixedSize(true);
-        binding.recyclerviewExercises.setLayoutManager(layoutManager);
-        // The same spanCount is given to the layout manager and to the decoration, so both work
-        // with two columns; spacing is a dimension resource already converted to pixels.
-        binding.recyclerviewExercises.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-        binding.recyclerviewExercises.setAdapter(mAdapter);
-        return binding.getRoot();
+        return adapter;
     }
 
     @Override
@@ -105,11 +165,21 @@
 
     class ExerciseComparator implements Comparator<Exercise> {
 
+        private final boolean mDescending;
+
+        ExerciseComparator(boolean descending) {
+            mDescending = descending;
+        }
+
         @Override
         public int compare(Exercise o1, Exercise o2) {
             // Compares the names with String.compareTo, which orders by UTF-16 char values: "Curl"
             // comes before "Dip", and any name starting with an uppercase letter comes before one
-            // starting with lowercase.
+            // starting with lowercase. Descending swaps the operands, so that order is reversed
+            // and equal names still compare as 0.
+            if (mDescending) {
+                return o2.getName(getActivity()).compareTo(o1.getName(getActivity()));
+            }
             return o1.getName(getActivity()).compareTo(o2.getName(getActivity()));
         }
     }
